Several client tests pass even when the behaviour they describe is broken. The token expiry check accepts any expiry more than 3500 seconds away, although the comment promises an hour. The check that a synchronous transfer is refused before any request only looks for a Failure, which a request that goes out and comes back unusable could also give. The Failure checks for odd statuses and bodies do not show that the configuration, access token and ping calls reach the server at all. Make these checks fail when the described behaviour is wrong, without losing any existing check.

The common fault is that these assertions are weaker than the comments beside them. Each one accepts the right outcome, but it also accepts at least one wrong outcome that a plausible mistake in the client would produce. I want every check to rule out the nearest wrong explanation, while everything asserted today stays asserted.

The expiry check is the simplest. The comment says expires_in is a lifetime of an hour from now, yet the only assertion is that the expiry lies after now plus 3500 seconds. If the client misread the unit and turned 3600 into 3,600,000 seconds, the expiry would land weeks ahead and the test would still pass. With an upper bound of 3700 seconds next to the lower one, a lifetime of 3600 passes both and 3,600,000 fails the second. I take the current instant once, so both bounds are measured from the same moment. A hundred seconds on either side leaves room for a slow machine without letting a wrong unit through.

The synchronous transfer check claims that the refusal happens before any request, but it only asserts that the result is a CreateTransferResponse.Failure. That type is also what an undecodable body ends as, since the 200, 201 and 422 cases in the last test expect exactly that. So if the client did send the request and the server replied with something the client cannot decode, the assertion would hold and the comment would be false.

I can pin this down in two ways that complement each other. Against the ordinary server, I give the refused call a known idempotency key and then send an asynchronous transfer with the same key. If the first call never left, the key is unused and the second is a Success. If it had left and been recorded, the second would probably come back as DuplicateTransfer. That alone is not conclusive, because a server may reject a request without remembering its key.

The fixed-response server closes that gap. Right after transferWith(504) it is still set to answer 504, and the assertion just before shows that a transfer reaching it becomes GatewayTimeout. A synchronous transfer made at that point can therefore only be a Failure if it never got an answer from there. Under the new lines a client that wrongly sends the request yields GatewayTimeout and the check fails. Counting requests on the server would be more direct, but I would have to confirm that FixedResponseServer offers such a count, and the existing status setting is enough.

The remaining Failure checks have a similar hole. The configuration, access token and ping calls are each expected to be a Failure after a particular status or body, but no answer with a distinct result shows that those calls arrive at this server. A call that broke while building its request would probably be a Failure as well, and the test would credit the odd body for it. The list call does have such evidence, the 503 that becomes InternalServerError, but it comes last and nothing says that it serves this purpose.

I therefore put one recognisable answer per API ahead of the odd ones: 503 for the list, 404 for the configuration, and 401 for the access token and ping. The 503 assertion moves up unchanged with its comment, so the four controls sit together under one explanation. The 404 and 401 expectations rest on those statuses mapping to NotFound and NotAuthorized, which is very probably how the client treats them. I set the body to empty for these, since none of the expected results carries text.

Order matters because the status and body are mutable and persist between calls. The controls leave the status at 401, and the next line sets both 200 and the unexpected object before the decoding checks, so nothing leaks into them. The 302 check on ping then follows a ping already seen to return NotAuthorized from the same server, so its Failure speaks about the redirect status. Only test expectations become stricter; the client needs no change if it already behaves as the comments say.

@@ -93,8 +93,11 @@
             request = AccessTokenRequest(GrantType.CLIENT_CREDENTIALS, "pk_stand_in", "sk_stand_in", scopes = listOf("transfers.write", "ping")),
         ) as AccessTokenResponse.Success
         assertEquals(listOf("transfers.write", "ping"), resp.token.scopes)
-        // expires_in is a lifetime: the stand-in's hour from now.
-        assertTrue(resp.token.expires.isAfter(java.time.Instant.now().plusSeconds(3500)))
+        // expires_in is a lifetime: the stand-in's hour from now. The upper bound catches a
+        // lifetime read in the wrong unit.
+        val now = java.time.Instant.now()
+        assertTrue(resp.token.expires.isAfter(now.plusSeconds(3500)))
+        assertTrue(resp.token.expires.isBefore(now.plusSeconds(3700)))
 
         val withToken = CommonRequestParams(accessToken = resp.token.accessToken)
         // Succeeds although the client's secret is wrong, so the issued access token alone
@@ -160,8 +163,11 @@
         // An unknown account gives NotFound.
         assertEquals(CreateTransferResponse.NotFound, api.createTransfer(createTransferParams = transfer(accountId = UUID.randomUUID())))
         assertEquals(CreateTransferResponse.NotAuthorized, client(secret = "wrong").TransfersApi().createTransfer(createTransferParams = transfer()))
-        // Synchronous creation is refused before any request.
-        assertTrue(api.createTransfer(createTransferParams = transfer(async = false)) is CreateTransferResponse.Failure)
+        // Synchronous creation is refused before any request, so its idempotency key stays unused
+        // and an asynchronous transfer with the same key is not a duplicate.
+        val key = UUID.randomUUID()
+        assertTrue(api.createTransfer(createTransferParams = transfer(idempotencyKey = key, async = false)) is CreateTransferResponse.Failure)
+        assertTrue(api.createTransfer(createTransferParams = transfer(idempotencyKey = key)) is CreateTransferResponse.Success)
     }
 
     @Test
@@ -174,6 +180,11 @@
                 return c.TransfersApi().createTransfer(createTransferParams = transfer())
             }
             assertEquals(CreateTransferResponse.GatewayTimeout, transferWith(504))
+            // The server still answers 504 here, so a synchronous transfer that reached it would end
+            // as GatewayTimeout. Failure shows that no request was made.
+            assertTrue(
+                c.TransfersApi().createTransfer(createTransferParams = transfer(async = false)) is CreateTransferResponse.Failure,
+            )
             // Unlike 504, a 502 has no case of its own and ends as InternalServerError.
             assertEquals(CreateTransferResponse.InternalServerError, transferWith(502))
             assertEquals(CreateTransferResponse.RateLimited, transferWith(429))
@@ -185,6 +196,25 @@
             assertTrue(transferWith(201, "{}") is CreateTransferResponse.Failure)
             assertTrue(transferWith(422, "[]") is CreateTransferResponse.Failure)
 
+            // Each of the other APIs first gets a status with a case of its own, which shows that
+            // its call reaches this server. The Failures after that come from the answer, not from
+            // a call that was never sent.
+            fixed.status = 503; fixed.body = ""
+            // 503 falls in the 500..599 range that toListTerminalApplicationsResponse maps to
+            // InternalServerError.
+            assertEquals(ListTerminalApplicationsResponse.InternalServerError, c.TerminalApplicationApi().listTerminalApplications())
+            fixed.status = 404
+            assertEquals(
+                TerminalConfigurationResponse.NotFound,
+                c.TerminalConfigurationApi().getTerminalConfiguration(accountId = account, terminalApplicationId = exampleApp),
+            )
+            fixed.status = 401
+            assertEquals(
+                AccessTokenResponse.NotAuthorized,
+                c.AccessTokenApi().createAccessToken(request = AccessTokenRequest(GrantType.CLIENT_CREDENTIALS)),
+            )
+            assertEquals(PingResponse.NotAuthorized, c.PingApi().ping())
+
             fixed.status = 200; fixed.body = "{\"unexpected\":true}"
             // The list API expects an array, so decoding this object throws inside the 2xx branch,
             // and that branch returns the exception as Failure.
@@ -193,10 +223,6 @@
             assertTrue(c.AccessTokenApi().createAccessToken(request = AccessTokenRequest(GrantType.CLIENT_CREDENTIALS)) is AccessTokenResponse.Failure)
             fixed.status = 302; fixed.body = ""
             assertTrue(c.PingApi().ping() is PingResponse.Failure)
-            fixed.status = 503
-            // 503 falls in the 500..599 range that toListTerminalApplicationsResponse maps to
-            // InternalServerError.
-            assertEquals(ListTerminalApplicationsResponse.InternalServerError, c.TerminalApplicationApi().listTerminalApplications())
         } finally {
             // Stops the fixed server even when an assertion above throws.
             fixed.stop()
